The comparator tests only ever change a thread's stack in the last of the three dumps. Nothing shows that a change in the first dump also stops a thread from counting as looping, or that the edited spinner is not then filed as looping under its new top method. The loop that analyses every dump is copied into each test. When an expected top method is missing from a map, the test fails with a bare NullPointerException that does not say which keys were there. I want the first-dump case covered and that failure to name the keys present.

Both tests build their input the same way. They parse the resource, run a fresh ThreadDumpAnalysisOrchestrator on each ThreadDump in file order, and collect the AnalysisResult list that FastThreadComparatorOrchestrator.compare takes. The second test repeats those lines, four of them without the comment. It then finds the thread named spinner in results.get(2) with a stream filter and rewrites its top stack line to "at Demo.other(Demo.java:1)". The only check is that "Demo.lambda$main$3" is no longer a key of getLoopingThreads.

That leaves two holes. The first test says spinner is looping because it "keeps the same stack in all three dumps". So the rule is about every dump, but only the last position is ever disturbed. A comparator that used the first dump as the reference and skipped it, or that stopped early, could still pass the present test. The second hole: after the edit, spinner's top method in the third dump is Demo.other. The present assertion does not rule out spinner moving into the looping map under that key. I want both cases pinned down.

The smallest fix that serves this is a third test that makes the same one-line change in results.get(0) instead of results.get(2). It then checks that neither "Demo.lambda$main$3" nor "Demo.other" is a looping key. I also add the "Demo.other" check to the existing test, so both positions are covered the same way. Take the plain input where nothing is edited: spinner shows up under "Demo.lambda$main$3" in the looping map, as the first test asserts. With the first dump edited, spinner's stacks are Demo.other, lambda, lambda. With the third dump edited, they are lambda, lambda, Demo.other. Both should leave the looping map with neither key. The comparator probably only counts a thread as looping when every dump agrees, but that still has to hold in practice. Writing it down as a test is the point.

Writing a third copy of the analyse loop would make the duplication worse, so the loop moves into a private helper, analyse, that takes the resource name and returns the list. The comment about per-dump analysis in file order goes with it, because that is where it applies. Looking up a thread by name also becomes a helper, thread(result, name), so the old and new tests find spinner in one line each. These helpers only collect what the tests already build. Nothing about what is analysed or compared changes. The ArrayList and ThreadDump imports are still needed, now inside analyse.

The names helper is the other weak spot. Its own comment admits that a missing key makes get return null and the stream call throw. That does fail the test, which is the intent, but the report is a NullPointerException from inside the helper. It does not say which method was expected or what the map held. I put an assertTrue on containsKey in front, with a message supplier that gives the method and the map's keySet. JUnit's supplier form builds the text only when the check fails. The check is no looser than before: a missing key still fails, and a present key still returns the names in the map's list order. So the "listed in dump order" assertions keep their meaning. The comment above it has to be rewritten, since the null-and-throw path no longer happens.

The file header describes the second test. It needs a sentence for the third one, or it will read as if the last dump is the only one ever edited.

Edge cases: getStackLines().set(0, …) mutates the list held by the parsed FThread. Each test calls analyse, which calls parse afresh, so the edit in one test cannot leak into another. I assume parse does not cache dumps between calls, which is probably so given the current tests already mutate freely. The new test also depends on spinner existing in the first dump. That is already implied by it looping across all three, and the thread helper's findFirst().get() would fail loudly otherwise.

Nothing outside this test class changes. The assertions of the first test keep their exact expected lists. Only the way results is built and the way a missing key is reported are different.

@@ -3,7 +3,8 @@
  * FastThreadComparatorOrchestrator.compare. It checks how threads are grouped, by their top
  * method, into looping, blocked, waiting and timed-waiting maps across the dumps. The second test
  * edits one thread's stack in the last dump before comparing, to show that a stack which changes
- * is not counted as looping.
+ * is not counted as looping. The third test makes the same change in the first dump instead, since
+ * the stack has to match in every dump and not only against the last one.
  */
 package com.renvalor.fastthread.comparator;
 
@@ -29,12 +30,7 @@
 
 	@Test
 	void threeDumpsOfOneProgram() throws Exception {
-		List<AnalysisResult> results = new ArrayList<>();
-		for (ThreadDump dump : parse("sigquit-three-dumps.txt")) {
-			// Each dump is analysed separately and in file order, because compare works on the
-			// list of per-dump results.
-			results.add(new ThreadDumpAnalysisOrchestrator().orchestrate(dump, null));
-		}
+		List<AnalysisResult> results = analyse("sigquit-three-dumps.txt");
 		MultiDumpAnalysisResult multi = new FastThreadComparatorOrchestrator().compare(results);
 		// Every map is keyed by the name of a top method. spinner keeps the same stack in all
 		// three dumps, so it counts as looping.
@@ -52,20 +48,45 @@
 
 	@Test
 	void threadWhoseStackChangesIsNoLooper() throws Exception {
+		List<AnalysisResult> results = analyse("sigquit-three-dumps.txt");
+		// Only the top stack line of spinner in the third dump is replaced, and that one change is
+		// enough to take its method out of the looping map.
+		thread(results.get(2), "spinner").getStackTrace().getStackLines().set(0, "at Demo.other(Demo.java:1)");
+		Map<String, List<FThread>> looping = new FastThreadComparatorOrchestrator().compare(results).getLoopingThreads();
+		assertFalse(looping.containsKey("Demo.lambda$main$3"));
+		// nor does spinner turn up as looping under its new top method
+		assertFalse(looping.containsKey("Demo.other"));
+	}
+
+	@Test
+	void threadWhoseFirstStackDiffersIsNoLooper() throws Exception {
+		List<AnalysisResult> results = analyse("sigquit-three-dumps.txt");
+		// The stack has to match in every dump, so a change in the first dump counts as much as
+		// one in the last.
+		thread(results.get(0), "spinner").getStackTrace().getStackLines().set(0, "at Demo.other(Demo.java:1)");
+		Map<String, List<FThread>> looping = new FastThreadComparatorOrchestrator().compare(results).getLoopingThreads();
+		assertFalse(looping.containsKey("Demo.lambda$main$3"));
+		assertFalse(looping.containsKey("Demo.other"));
+	}
+
+	private static List<AnalysisResult> analyse(String resource) throws Exception {
 		List<AnalysisResult> results = new ArrayList<>();
-		for (ThreadDump dump : parse("sigquit-three-dumps.txt")) {
+		for (ThreadDump dump : parse(resource)) {
+			// Each dump is analysed separately and in file order, because compare works on the
+			// list of per-dump results.
 			results.add(new ThreadDumpAnalysisOrchestrator().orchestrate(dump, null));
 		}
-		FThread spinner = results.get(2).getThreadDump().getThreads().stream().filter(t -> t.getName().equals("spinner")).findFirst().get();
-		// Only the top stack line of spinner in the third dump is replaced, and that one change is
-		// enough to take its method out of the looping map.
-		spinner.getStackTrace().getStackLines().set(0, "at Demo.other(Demo.java:1)");
-		assertFalse(new FastThreadComparatorOrchestrator().compare(results).getLoopingThreads().containsKey("Demo.lambda$main$3"));
+		return results;
+	}
+
+	private static FThread thread(AnalysisResult result, String name) {
+		return result.getThreadDump().getThreads().stream().filter(t -> t.getName().equals(name)).findFirst().get();
 	}
 
 	private static List<String> names(Map<String, List<FThread>> threads, String method) {
-		// If a method is not in the map, get returns null and the stream call throws, so a missing
-		// key fails the test instead of giving an empty list.
+		// A method that is not in the map fails the test with the keys that are there, instead of
+		// giving an empty list or a bare NullPointerException.
+		assertTrue(threads.containsKey(method), () -> method + " not among " + threads.keySet());
 		return threads.get(method).stream().map(FThread::getName).collect(Collectors.toList());
 	}
 }
